The schedule test that sets a reminder, reloads and clears it again ends by checking that the bell is off on a freshly reopened screen. Reminders reach that screen some time after the schedule does, and the check does not wait for them, so the bell can read as off simply because nothing has loaded yet. Make the check meaningful: it should look at the cleared show only once the server's reminders have reached the screen. A reminder request that the server rejects should also fail the test at that point. Every existing check must stay.

The test goes through three openings of the schedule: it sets a reminder, reloads and clears it, then reloads once more to see that it is gone. The middle step waits for `hasNotificationOn` to become true, and its comment says why: the reminders reach the reloaded screen from the server after the schedule itself. The last step has the same delay but no wait. It reads `hasNotificationOn.value` straight after `openSchedule` returns and asserts that it is false.

A bell whose reminder has not arrived yet is also false, otherwise the middle step would have nothing to wait for. So the last `assertFalse` can pass whatever the server is about to send. Suppose the reopened screen is going to mark the cleared show as on by mistake. Under the present lines the value is probably still false when it is read, and the test passes. The check on `services.backend.store.reminders` does catch a reminder left in the backend, but it says nothing about what the reopened screen shows.

The difficulty is that an absence gives nothing to wait for. Waiting until the bell is off would end at once for the same wrong reason, and a fixed sleep would be slow and still a guess. What I can wait for is a presence, so I want a second show whose reminder stays set while the first is cleared. When the kept show's bell comes on after the last reload, the server's reminders have arrived, and only then does the cleared show's false value mean anything. With the same mistaken screen, kept reads true, cleared reads true, and `assertFalse` fails as it should. With a correct screen, kept is true and cleared is false.

I take the cleared show as the first that offers a reminder, as today, and the kept one as the last. The order is deliberate: the reminders are probably applied in one pass over the list, and if that pass runs in list order, the last show turning on means the earlier one has already been dealt with. Were the day ever to offer just one such show, both names would mean the same item. The second toggle would then clear it, and the assertion that the kept show has its reminder would fail plainly rather than let the test pass.

`toggle` needs care as well. It waits for the first success or failure on `scheduleReminderFlow`, and that flow may keep its latest answer. If so, a second toggle on the same model would return immediately with the answer to the first. I therefore set the second reminder on its own reopened screen, so each model gets exactly one toggle, and I say so in the comment on `toggle`. That costs one more reload, which is cheap next to a race. Waiting for the first reminder before setting the second also keeps a late load from overwriting the fresh toggle.

The same helper has a quieter gap: it treats a failure like a success and drops the answer. A rejected clear only comes to light later, as a backend store that is not empty, some way from its cause. I keep the wait ending on either outcome, so nothing stalls, but the helper now asserts that the outcome is a success. This test only uses it for requests that ought to succeed.

Every reload builds new item objects, so shows have to be matched by id. The present lines repeat that lookup at each use, and with two shows it would swamp the test. I put the lookup, the state of the bell and the wait for a reminder into small helpers that take an item and find its counterpart on the model they are called on. The wait keeps the ten-second limit already in use.

The assertion that the backend holds no reminders stays at the end. Since the kept reminder is still set when the cleared bell is checked, the test clears that one too before looking at the store. The file's opening comment should also mention the late arrival, because the next person to assert that a bell is off after a reload will meet the same trap.

@@ -3,7 +3,8 @@
  * guest being sent to login, and a failed reminder request. Each `openSchedule` call builds a new
  * channel service, selects the first channel, sets the screen on the shared activity and switches
  * to the next day, whose shows can all take reminders. Later calls replace the content, so a
- * reopened screen loads its reminders from the server again.
+ * reopened screen loads its reminders from the server again. They arrive after the schedule itself,
+ * so a bell that should be off after a reload is checked only once another show's reminder is there.
  */
 package ro.telnotor.app.ui.live
 
@@ -99,33 +100,54 @@
     /** Every listed show, yesterday's to tomorrow's: late in the day only tomorrow's are still to come. */
     private fun ScheduleViewModel.shows() = schedule.value!!.schedule
 
-    /** Turns [item]'s reminder over as its bell does, once the server has answered. */
+    /** This screen's own object for the show of [item], which may come from an earlier load. */
+    private fun ScheduleViewModel.listed(item: ScheduleItemViewModel) = shows().first { it.id == item.id }
+
+    private fun ScheduleViewModel.hasReminder(item: ScheduleItemViewModel) = listed(item).hasNotificationOn.value
+
+    /** Waits until the server's reminders have reached this screen, [item]'s among them. */
+    private fun ScheduleViewModel.awaitReminder(item: ScheduleItemViewModel) =
+        composeRule.waitUntil(10_000) { hasReminder(item) }
+
+    /**
+     * Turns [item]'s reminder over as its bell does and checks that the server accepted it. Call it
+     * once per opened screen: the flow may still hold the answer to an earlier call.
+     */
     private fun ScheduleViewModel.toggle(item: ScheduleItemViewModel) {
-        onNotificationClicked(item)
-        // The wait ends on either a success or a failure, so a rejected request cannot stall the
-        // test.
-        services.run { scheduleReminderFlow.first { it.isSuccess || it.isFailed } }
+        onNotificationClicked(listed(item))
+        // The wait ends on either a success or a failure, so a rejected request fails the test here
+        // and cannot stall it.
+        assertTrue(services.run { scheduleReminderFlow.first { it.isSuccess || it.isFailed }.isSuccess })
     }
 
     @Test
     fun `a reminder set from the schedule holds after a reload and is cleared again`() {
         services.run { services.userService.login("abonat@tvapp.example", "parola123") }
         val model = openSchedule()
-        // The test picks the first show that offers a reminder and then looks it up by id each
-        // time, because every reload builds new item objects.
-        val id = model.shows().first { it.showNotification }.id
-        model.toggle(model.shows().first { it.id == id })
-        assertTrue(model.shows().first { it.id == id }.hasNotificationOn.value)
+        // One show's reminder is cleared again; the other's is kept, to tell when the reminders have
+        // reached a reloaded screen.
+        val cleared = model.shows().first { it.showNotification }
+        val kept = model.shows().last { it.showNotification }
+        model.toggle(cleared)
+        assertTrue(model.hasReminder(cleared))
+
+        val withFirst = openSchedule()
+        withFirst.awaitReminder(cleared)
+        withFirst.toggle(kept)
+        assertTrue(withFirst.hasReminder(kept))
 
         val reloaded = openSchedule()
-        // The reminders reach the reloaded screen from the server after the schedule itself, hence
-        // the wait.
-        composeRule.waitUntil(10_000) { reloaded.shows().first { it.id == id }.hasNotificationOn.value }
-        reloaded.toggle(reloaded.shows().first { it.id == id })
+        reloaded.awaitReminder(cleared)
+        reloaded.awaitReminder(kept)
+        reloaded.toggle(cleared)
 
         val again = openSchedule()
-        assertFalse(again.shows().first { it.id == id }.hasNotificationOn.value)
-        // Clearing the reminder must leave the backend store with no reminders at all.
+        // Before the reminders arrive every bell is off, so the cleared one proves nothing until the
+        // kept one is on.
+        again.awaitReminder(kept)
+        assertFalse(again.hasReminder(cleared))
+        again.toggle(kept)
+        // Clearing both reminders must leave the backend store with no reminders at all.
         assertTrue(services.backend.store.reminders.isEmpty())
     }
 
